Looking up a resource whose manifest node carries no link of its own currently returns the address of whatever encloses it, so a request meant for one record can go to its whole collection. Such a node should not count as found; callers should get a properly linked node or an empty string.

FindResourceUri resolves each node's address before it checks the type, and it returns that address as soon as the type matches. The resolution goes through ResolveUri, which hands back baseUri when the link is null or has no ResourceURI. So a matching node without a link is reported under the address of the parent node or of the map, with nothing to tell the caller that the address belongs to something else. The documented rule says a node's address is its ResourceLink's ResourceURI, and an enclosing address does not meet that.

Suppose the enclosing address is "/Statistics/Agents" and the only node of the wanted type has no link. Today the search returns "/Statistics/Agents"; with the change that node is passed over, and a lookup that finds nothing else ends in "". Now suppose a second node of the same type follows, with Base "Child" and the URI "/{Id}". Today the first node still wins and the answer is again "/Statistics/Agents"; afterwards it is "/Statistics/Agents/{Id}". This matters for callers such as the statistics proxy, which asks for the link of an agent record and would otherwise probably act on the collection.

I could make ResolveUri return null for a missing link, but its fallback is reasonable when the question is where a nested map hangs: an unlinked container should simply pass its parent's address down. The fault lies only in treating that fallback as the address of the match, so the check belongs in the matching loop, and a short comment on ResolveUri records the distinction. I skip the node and keep searching, because a later node of the same type may carry a usable link.

The condition for skipping is the same one ResolveUri uses for its fallback, a null link or a null URI, so linked nodes resolve exactly as before. The skip covers only the matching loop, so maps nested under an unlinked node can still be searched. The lookup's documentation needs to mention the new empty result. Tests should pin down an unlinked match alone, an unlinked match followed by a linked one, and a linked resource beneath an unlinked parent.

@@ -32,7 +32,8 @@
     /**
      * Finds a resource's address among the manifest's top-level resource nodes by its resource
      * type, which is an enum of the binding package (matched by its XML value) or that value as a
-     * string. Returns "" when the manifest holds no such resource.
+     * string. Returns "" when the manifest holds no such resource, or holds it only in nodes
+     * that have no address of their own.
      * <p>
      * A node's address is its ResourceLink's ResourceURI. With Base "Child" the URI is relative and
      * is appended to the address of what encloses it (the parent node, or the map's own link);
@@ -71,10 +72,14 @@
 
     private static String FindResourceUri(ResourceMap map, String baseUri, String resourceType, boolean nested) {
         for (ResourceNode node : map.getResourceNode()) {
-            String nodeUri = ResolveUri(node.getResourceLink(), baseUri);
+            ResourceLink link = node.getResourceLink();
+            if (link == null || link.getResourceURI() == null) {
+                // No address of its own: the enclosing address would name another resource.
+                continue;
+            }
             if (node.getResourceType() != null
                     && node.getResourceType().getAny().stream().anyMatch(type -> resourceType.equals(GetXmlValue(type)))) {
-                return nodeUri;
+                return ResolveUri(link, baseUri);
             }
         }
         if (nested) {
@@ -92,6 +97,11 @@
         return null;
     }
 
+    /**
+     * The address that link gives below baseUri. A missing link, or one without a URI, gives
+     * baseUri itself: that serves as the base for what is nested further down, but it is not the
+     * address of the node that lacks the link.
+     */
     private static String ResolveUri(ResourceLink link, String baseUri) {
         if (link == null || link.getResourceURI() == null) {
             return baseUri;
